The test's broadcast receiver runs for every broadcast the service sends, and each time it builds two new arrays and fetches the intent's extras bundle again for every key it finds. The framework returns a fresh copy of that bundle on each call, so formatting one event copies it up to four times. The tests also never check the service's busiest paths: resuming the track that is already loaded, and a burst of seeks from a dragged seek bar. Neither should reload or re-prepare the player. I want a cheaper receiver and tests that pin both behaviours down.

The receiver that setUp registers is the hottest code in this test. Every broadcast the service sends passes through onReceive. It strips the BROADCAST prefix from the action, then loops over a string array literal of four extra names that it builds on each call. For each name, it calls intent.hasExtra and, when that returns true, intent.getExtras().get. On the framework, getExtras hands back a new copy of the extras bundle every time. A state broadcast with one extra therefore costs one bundle copy and one array. A broadcast with several extras costs one copy per extra present. The string grows by concatenation inside the loop, which makes a new String each time.

setUp also builds an array literal for the five action names. That runs only once per test, but those names and the extra names are fixed data. They belong beside EXTRA and BROADCAST as constants. Then the receiver does no per-call allocation apart from the one bundle copy and the text it returns.

For the receiver itself, I plan to fetch the bundle once into a local Bundle, which needs an import of android.os.Bundle. A bundle is only there when the intent carries extras, so the code checks extras for null once before looping. Inside the loop, containsKey on that local replaces hasExtra. The two agree: hasExtra is itself a containsKey on the intent's own map. A key stored with a null value still counts, and it still prints "null" as before. The text goes into a StringBuilder that starts from the stripped action, with " " and each value appended. events.add receives the finished string.

The output must not change by a single character. Every existing assertion compares events.toString() against fixed text such as "[STATE_CHANGED Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED First Song, STATE_CHANGED Playing]". The constant for extras keeps STATE, NOW_PLAYING_TEXT, SEEK_POSITION and ERROR_MESSAGE in that order, now stored with the EXTRA prefix already attached. The fixed ordering the comment describes still holds. A state broadcast carrying STATE=Playing still reads "STATE_CHANGED Playing". A seek to 1000 still reads "POSITION_CHANGED 1000", and TRACK_CHANGED with no extras is just its name. The action constant keeps all five names, and the filter still adds CATEGORY_DEFAULT, so the receiver hears exactly the same set of broadcasts.

I thought about using a switch on the action to look up only the extra each action is known to carry. That would hard-code a pairing between actions and extras that the service never promises. A broadcast with an unexpected extra would then quietly lose text the tests compare against. A single bundle fetch gets rid of the real waste, the repeated copies, and keeps the current behaviour.

The second half of the work covers the service's own hot paths, which the tests currently skip. The first test pauses and resumes with a trackIndex of -1, so send adds no track extra. It never asks for the current track by index while that track is loaded. A player screen typically sends the index it shows. If the service treated play with TRACK_INDEX 0, when track 0 is already loaded, as a fresh request, it would reset the data source and prepare again. That would discard the position and send Preparing and TRACK_CHANGED for a track that never changed.

The new test plays index 0, seeks to 1000, pauses, and then sends play with index 0. It expects exactly "[STATE_CHANGED Playing]" and a position of 1000. The first test already shows that position reads 1000 after seekTo(1000) with no clock time passing, so nothing else moves it. The test then sends the same play again while the track is playing. It expects an empty event list, "[]", with the position still 1000 and isPlaying true. A repeated tap on play should cost nothing.

The second test covers scrubbing. A dragged seek bar calls seekTo over and over. After play at index 0, the test clears events and seeks to i * 10 for i from 1 to 100, settling after each call. That gives positions 10 through 1000, and each seek lands on a new spot, so no request is a no-op the service could fairly skip. The test expects 100 POSITION_CHANGED events and none starting with STATE_CHANGED or TRACK_CHANGED. It also expects the position to end at 1000 and the service to still be playing. Today's code would give the same counts only if no seek reloads the track. That is the regression these assertions are meant to catch.

Counting by prefix needs a small helper beside send. It walks events and counts the entries that start with a given prefix. This keeps the hundred-seek test from comparing a hundred-entry list string. It works because the receiver puts the bare action name first in every entry. A prefix such as "STATE_CHANGED" therefore matches "STATE_CHANGED Playing" and "STATE_CHANGED Preparing" alike, so one count of zero rules out both.

Edge cases. An intent with no extras at all, such as a plain TRACK_CHANGED, hits the null check and adds nothing after the name, just as the old loop did when every hasExtra returned false. The ERROR broadcast in aSourceThatFailsIsReportedAndStops still formats as "ERROR Unable to play Missing", because ERROR_MESSAGE is still the last key the loop checks. Nothing in send, playToTheEnd or the playlist tests changes. All existing assertions stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.Before;
@@ -43,6 +44,17 @@
 	 */
 	private static final String EXTRA = "com.lormelin.momolandnewsong.extra.";
 	private static final String BROADCAST = "com.lormelin.momolandnewsong.broadcast.";
+	/**
+	 * Broadcast actions the receiver listens for, without the BROADCAST prefix.
+	 */
+	private static final String[] ACTIONS = { "STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED",
+			"TRACK_CHANGED", "ERROR" };
+	/**
+	 * Extras the receiver appends, already prefixed and in their fixed order; kept as constants so
+	 * formatting a broadcast allocates no arrays.
+	 */
+	private static final String[] EXTRA_KEYS = { EXTRA + "STATE", EXTRA + "NOW_PLAYING_TEXT",
+			EXTRA + "SEEK_POSITION", EXTRA + "ERROR_MESSAGE" };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AndroidHost host = new AndroidHost();
@@ -57,8 +69,7 @@
 		// As a device's media engine knows the files: every source plays for two seconds.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		IntentFilter filter = new IntentFilter();
-		for (String name : new String[] { "STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED",
-				"TRACK_CHANGED", "ERROR" }) {
+		for (String name : ACTIONS) {
 			filter.addAction(BROADCAST + name);
 		}
 		// An intent filter matches only when it holds every category the intent carries, so adding
@@ -67,16 +78,19 @@
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String name = intent.getAction().substring(BROADCAST.length());
+				StringBuilder name = new StringBuilder(intent.getAction().substring(BROADCAST.length()));
 				// Extras are appended in this fixed order, whatever order the service put them in,
 				// so a state broadcast carrying STATE=Playing always reads "STATE_CHANGED
-				// Playing".
-				for (String extra : new String[] { "STATE", "NOW_PLAYING_TEXT", "SEEK_POSITION", "ERROR_MESSAGE" }) {
-					if (intent.hasExtra(EXTRA + extra)) {
-						name += " " + intent.getExtras().get(EXTRA + extra);
+				// Playing". getExtras copies the bundle, so it is fetched once per broadcast.
+				Bundle extras = intent.getExtras();
+				if (extras != null) {
+					for (String key : EXTRA_KEYS) {
+						if (extras.containsKey(key)) {
+							name.append(' ').append(extras.get(key));
+						}
 					}
 				}
-				events.add(name);
+				events.add(name.toString());
 			}
 		}, filter);
 		service = host.service(AudioService.class);
@@ -106,6 +120,19 @@
 		}
 		app.startService(intent);
 		host.settle();
+	}
+
+	/**
+	 * Counts the broadcasts heard since the last clear whose text starts with the given prefix.
+	 */
+	private int count(String prefix) {
+		int n = 0;
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -145,6 +172,44 @@
 		// After stop the service is expected to hold no track and to report position -1.
 		assertFalse(service.hasTrack());
 		assertEquals(-1, service.getPosition());
+	}
+
+	@Test
+	public void resumingTheCurrentTrackReusesThePreparedPlayer() {
+		service.setPlaylist(twoAssets());
+		send(service.getPlayAction(), 0);
+		events.clear();
+		service.seekTo(1000);
+		host.settle();
+		send(service.getPauseAction(), -1);
+		// Asking for the track that is already loaded should resume it where it was, without a new
+		// prepare or a track change.
+		send(service.getPlayAction(), 0);
+		assertEquals("[STATE_CHANGED Playing]", events.toString());
+		assertEquals(1000, service.getPosition());
+		// A second play for the same track while it plays should cost nothing at all.
+		send(service.getPlayAction(), 0);
+		assertEquals("[]", events.toString());
+		assertEquals(1000, service.getPosition());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void aBurstOfSeeksNeverPreparesAgain() {
+		service.setPlaylist(twoAssets());
+		send(service.getPlayAction(), 0);
+		events.clear();
+		// A seek bar being dragged sends many seeks in a row; each should answer with one position
+		// broadcast and none should reload the track.
+		for (int i = 1; i <= 100; i++) {
+			service.seekTo(i * 10);
+			host.settle();
+		}
+		assertEquals(100, count("POSITION_CHANGED"));
+		assertEquals(0, count("STATE_CHANGED"));
+		assertEquals(0, count("TRACK_CHANGED"));
+		assertEquals(1000, service.getPosition());
+		assertTrue(service.isPlaying());
 	}
 
 	/**
